StatsBaseballCountView reads its highlight color attribute as one fixed color. If a layout gives it a color state list, only the default entry is kept and the other states are silently dropped. The counted dots therefore stay in the default highlight color when the view is disabled, selected or activated.

The counted dots should show the color that the state list declares for the view's current state. They should follow later state changes without another setCount call. Plain colors, the white default and the gray of the remaining dots must look as they do today.

The fault is in how the color attribute is read. The init block calls attributes.getColor(0, Color.WHITE), and for an attribute that refers to a color state list, TypedArray.getColor returns only the default color of that list. The result goes into countColor, an Int, so the per-state entries are already gone at that point. countedColor then wraps this Int with ColorStateList.valueOf, which produces a list with one color for every state.

Nothing after that can recover the lost entries. setCount passes the first dots to setupCounted, which assigns countedColor as the background tint, and the remaining dots to setupNotCounted. A layout author who writes a selector gets no error and no warning. The view simply ignores every entry except the default one.

Take a selector that gives 0xFFBDBDBD for the disabled state and 0xFFFFC107 otherwise, on a view with three dots, and call setCount(2). Today getColor yields 0xFFFFC107, dots 0 and 1 get that tint, and dot 2 gets gray. After isEnabled = false the first two dots are still 0xFFFFC107, and calling setCount(2) again does not help, because countedColor still holds the same single color.

The smallest idea would be to read the attribute with getColorStateList and hand the whole list to each dot as its tint. That only half works, because each dot resolves a tint against its own drawable state, not against the state of this view. Android passes selected and activated down to children, but it does not pass enabled down, so the disabled case would remain broken. Duplicating the parent state is fragile too. The flag has to be set on every level between this view and the dots, and it may have no effect on a child that is already attached, which is the situation of the inflated counts container.

I prefer to resolve the color in this view. countColors keeps the full list, and updateCountedColor asks it for the color that matches drawableState, with the list's default color as the fallback. countedColor remains a single-color list, so setupCounted keeps its present form. The view then overrides drawableStateChanged, which Android calls whenever its state is refreshed, and tints the dots again if the resolved color is different.

Tinting again outside setCount means that the view has to remember the count. Today count is only a parameter and is forgotten once the loop ends. I store it as currentCount, starting at 0, and move the loop into tintDots, which both setCount and the state callback use. The comparison keeps its form, i <= currentCount - 1, so every count selects the same dots as before. With currentCount at 0 no dot qualifies, so a state change before the first setCount leaves all dots gray.

Construction order needs care. A superclass constructor may refresh the drawable state before init has run, and at that moment neither binding nor the color fields are set. updateCountedColor therefore returns false while countColors is null, before it reads countedColor, and drawableStateChanged calls tintDots only when the result is true. The same order is the reason for the explicit updateCountedColor call after attributes.recycle(): a view that starts out disabled needs the matching color before its first setCount. The lazy delegate on countedColor loses its purpose, because init now sets the value itself, so the delegate and its comment go away.

With the new lines, the same selector resolves to 0xFFFFC107 during init for an enabled view, and setCount(2) tints dots 0 and 1 as before. When the view is disabled, drawableStateChanged runs, updateCountedColor finds 0xFFBDBDBD, replaces countedColor and returns true. tintDots then gives dots 0 and 1 the new color and dot 2 gray again. Enabling the view brings 0xFFFFC107 back in the same way.

A plain color behaves as it does now. getColorStateList wraps a value such as 0xFFFF0000 in a list with one color, which resolves to 0xFFFF0000 in every state, so after init the comparison in updateCountedColor always ends early and no dot is tinted again. When the attribute is absent, getColorStateList returns null and the fallback is white, the same default as today. The early exit also matters because state refreshes are frequent, for example when the window gains or loses focus.

For callers, the signature of setCount does not change. StatsBSOView looks up its ball and strike children as StatsBaseballCountView, and that lookup is unaffected. One visible difference is intended: a layout that already passes a selector will start to show its state colors, and it may do so from the first setCount if the view's initial state matches a non-default entry. The view follows only its own state, so a screen that disables just a surrounding container still has to disable this view as well.

A test should build the view with a selector, call setCount(2), switch isEnabled off and on, and check the backgroundTintList of each dot after every step. It should also cover a view that is disabled before the first setCount, a state change with no setCount at all, and a plain color whose tint stays the same through state changes. The case without the attribute should still give white counted dots.

@@ -1,6 +1,8 @@
 /*
  * Shows a text label and a row of circular dots: XML attributes give the label, the dot count and
  * the highlight color, and setCount tints the first count dots with that color and the rest gray.
+ * The highlight color may be a color state list: it is resolved against this view's own drawable
+ * state, and the dots are tinted again whenever a state change gives another color.
  * Dots are built once in init and never added or removed later.
  */
 package jp.co.garriren.fenberex.feature.stats.top.npb.view
@@ -26,12 +28,19 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding: StatsBaseballCountViewBinding
 
-    private var countColor = -1
     /**
-     * Lazy so it reads countColor on first use, after init has replaced the initial -1 with the
-     * attribute color; an eager initializer here would run before init.
+     * Highlight color from the attributes, with every state it declares. Null until init has read
+     * the attributes, which is how updateCountedColor recognizes a call made while a superclass
+     * constructor is still running.
      */
-    private val countedColor by lazy { ColorStateList.valueOf(countColor) }
+    private var countColors: ColorStateList? = null
+
+    /** Highlight color for the current drawable state; updateCountedColor keeps it up to date. */
+    private var countedColor = ColorStateList.valueOf(Color.WHITE)
+
+    /** Last value given to setCount, kept so that a state change can tint the dots again. */
+    private var currentCount = 0
+
     private val notCountedColor = ColorStateList.valueOf(Color.GRAY)
 
     init {
@@ -57,8 +66,9 @@
             type
         )
 
-        // Index 0 is the dot color (default white), 1 the label (null becomes empty), 2 the dot
-        // count (default 0, giving no dots); the typed array is recycled once read.
+        // Index 0 is the dot color, either plain or a color state list (default white), 1 the
+        // label (null becomes empty), 2 the dot count (default 0, giving no dots); the typed
+        // array is recycled once read.
         val attributes =
             context.theme.obtainStyledAttributes(attrs, AppStyleables.StatsBaseballCountView, 0, 0)
 
@@ -66,9 +76,11 @@
 
         val maxCount = attributes.getInteger(2, 0)
 
-        countColor =
-            attributes.getColor(0, Color.WHITE)
+        countColors =
+            attributes.getColorStateList(0) ?: ColorStateList.valueOf(Color.WHITE)
         attributes.recycle()
+        // The view may already be in a state with its own color, such as disabled.
+        updateCountedColor()
 
         // Dot size and gap are in dp: at density 2.0 each dot is 16 px square with 4 px between
         // dots, and only dots after the first get that start margin.
@@ -90,6 +102,20 @@
         }
     }
 
+    /**
+     * Resolves countColors for the current drawable state into countedColor. Returns true if the
+     * color changed, in which case dots that are already tinted are out of date.
+     */
+    private fun updateCountedColor(): Boolean {
+        val colors = countColors ?: return false
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color == countedColor.defaultColor) {
+            return false
+        }
+        countedColor = ColorStateList.valueOf(color)
+        return true
+    }
+
     private fun setupCounted(view: View) {
         view.backgroundTintList = countedColor
     }
@@ -99,8 +125,24 @@
     }
 
     fun setCount(count: Int) {
+        currentCount = count
+        tintDots()
+    }
+
+    /**
+     * Dots do not receive every state of this view (enabled is not passed to children), so the
+     * color is resolved here and applied to them.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (updateCountedColor()) {
+            tintDots()
+        }
+    }
+
+    private fun tintDots() {
         repeat(binding.counts.childCount) { i ->
-            if (i <= count - 1) {
+            if (i <= currentCount - 1) {
                 setupCounted(binding.counts.getChildAt(i))
             } else {
                 setupNotCounted(binding.counts.getChildAt(i))
